The row adapter for component statistics repeats itself when it binds a row. The check that separates project rows from status rows is written out again wherever it is needed, the two display branches set the same views with mostly the same calls, and the tap handling for a project row has two branches that both end in a rebuild. A change to the layout or to the row rule has to be made several times and can easily drift. Please simplify this so each decision is stated once. What users see and what taps do must stay exactly as now.

The binding code asks whether item.getLevel() is 1 twice in a row: once to fill the name, count and arrow, and again to choose the click listener. refreshData asks the same question of each entry while it rebuilds the list. That makes three copies of one rule, and the rule is slightly unusual: only level 1 is a project row, and any other value is drawn as a status row. Today that fact lives in a comment above the first check, and the other two checks simply have to agree with it.

The display branches are also closer than they look. Both set the padding on tvName with 5 for the three fixed sides, both put getCount() into tvNum in the same way, and both set an arrow. The real differences are the left padding of 20 or 40 dp, the project name or the status name, and the fact that only an expanded project gets arrow_down. The arrow_right call appears twice, and the count line is identical in both branches. I want the shared calls to appear once, with only those three differences expressed as choices.

I give the level rule a small private method, isProjectRow, and move the explanation of the rule there. Binding asks it once, keeps the answer in a local, and uses that for both the display and the listener choice. refreshData calls the same method. A separate view type per row kind would be the more conventional RecyclerView answer, but both kinds here differ only in values set on the same views, so it would add machinery rather than remove it. I also leave the two listeners separate, because toggling a project and acting on a status row are different actions.

The arrow needs care. Under the present lines a status row never consults isExpanded(); it always gets arrow_right. The combined condition therefore has to test the row kind first, so that a status row whose flag happened to be true still points right. Take a project named A with count 3 that is expanded: both forms give dip2px(20), the text A, the text 3 and arrow_down. Take a row of level 0 with status name s1 and count 2: both forms give dip2px(40), s1, 2 and arrow_right, because anything other than 1 falls on the status side.

The tap on a project row is the other place where branches overlap. Collapsing clears the flag and always calls refreshData. Expanding sets the flag but calls refreshData only when StrUtil.listNotNull accepts the status list. I can state that as one flip of the flag followed by one condition: rebuild when collapsing, or when there are status rows to show. I compute the new state into a local before setting it, so the condition plainly refers to the direction of the tap.

There is an oddity in that handler I deliberately keep. If a project without status rows is tapped, its flag becomes true but nothing is redrawn, so its arrow stays right until the next rebind. With isExpanded() false and listNotNull returning false, the present lines set true and skip the rebuild; the new condition evaluates to false or false and skips it too. A second tap finds the flag true, sets it to false and rebuilds in both forms. Always rebuilding would be shorter still, but it would turn the arrow down for an empty project, which is a visible change nobody asked for. The comment about this stays next to the condition, reworded to fit.

Nothing has to change for callers. QrStatisticsActivity constructs the adapter with itself and a list, and later passes a list to setListData; neither signature is touched, and the new method is private. The layout resources and drawables are the same ones already in use. Evaluating the level once per bind instead of twice should make no difference, since getLevel() is probably a plain accessor, though I would glance at it to be sure.

A test should pin down the bound values for a collapsed project, an expanded project, a level 2 row, and a row with some other level, including a status row whose expanded flag is true. For taps it should cover expanding and then collapsing a project with status rows, and tapping one without them twice, checking that the first tap changes only the flag and the second triggers the rebuild. Those cases cover every combination the merged conditions now decide.

@@ -54,40 +54,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ComponentListData item = listData.get(position);
 
-        // Only level 1 marks a project row; every other level value is drawn as a status row.
-        if (item.getLevel() == 1) {
-            // Left padding is converted from dp (20 here, 40 for status rows), while the other
-            // three sides are a raw 5 px.
-            holder.tvName.setPadding(ComponentInitUtil.dip2px(20), 5, 5, 5);
-            holder.tvName.setText(item.getProName());
-            holder.tvNum.setText(item.getCount()+"");
-            if (item.isExpanded()) {
-                holder.ivArrow.setImageResource(R.drawable.arrow_down);
-            }else {
-                holder.ivArrow.setImageResource(R.drawable.arrow_right);
-            }
-        }else {
-            holder.tvName.setPadding(ComponentInitUtil.dip2px(40), 5, 5, 5);
-            holder.tvName.setText(item.getStatusName());
-            holder.tvNum.setText(item.getCount()+"");
-            holder.ivArrow.setImageResource(R.drawable.arrow_right);
-        }
+        boolean isProject = isProjectRow(item);
+        // Left padding is converted from dp (20 for project rows, 40 for status rows), while the
+        // other three sides are a raw 5 px.
+        holder.tvName.setPadding(ComponentInitUtil.dip2px(isProject ? 20 : 40), 5, 5, 5);
+        holder.tvName.setText(isProject ? item.getProName() : item.getStatusName());
+        holder.tvNum.setText(item.getCount()+"");
+        holder.ivArrow.setImageResource(isProject && item.isExpanded()
+                ? R.drawable.arrow_down : R.drawable.arrow_right);
 
 
-        if (item.getLevel() == 1) {
+        if (isProject) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.isExpanded()) {
-                        item.setExpanded(false);
+                    boolean expand = !item.isExpanded();
+                    item.setExpanded(expand);
+                    // Expanding a project with no status rows still sets the flag, but nothing
+                    // is redrawn, so the arrow keeps pointing right until the next rebind.
+                    if (!expand || StrUtil.listNotNull(item.getStatusList())) {
                         refreshData();
-                    }else {
-                        item.setExpanded(true);
-                        // When the project has no status rows the flag is still set, but nothing
-                        // is redrawn, so the arrow keeps pointing right until the next rebind.
-                        if (StrUtil.listNotNull(item.getStatusList())) {
-                            refreshData();
-                        }
                     }
                 }
             });
@@ -116,6 +102,11 @@
 
 
     }
+    /** Only level 1 marks a project row; every other level value counts as a status row. */
+    private boolean isProjectRow(ComponentListData data) {
+        return data.getLevel() == 1;
+    }
+
     /**
      * Rebuilds the visible list from project rows alone, appending each expanded project's status
      * rows after it. Example: [A expanded with s1,s2; B collapsed] becomes [A, s1, s2, B];
@@ -125,7 +116,7 @@
         List<ComponentListData> childrenData = new ArrayList<>();
 
         for (ComponentListData data : listData) {
-            if (data.getLevel() == 1) {
+            if (isProjectRow(data)) {
                 childrenData.add(data);
                 if (data.isExpanded()) {
                     if (StrUtil.listNotNull(data.getStatusList())) {
